The reset-map component picks a presenter and a view from the host's state code, but the codes are bare numbers. 1001 and 2011 are written out separately in the presenter choice and in the view choice, nothing says which screen any number stands for, and a renumbered screen could be updated in one choice and missed in the other. The business type checks also mix two ways of comparing strings. We want each state code written once under a readable name, with both choices relying on it. Every host must keep getting the presenter and view it gets today.

The component answers two questions about a host: which presenter drives the reset-map control, and which view shows it. Both answers depend on the state code, yet each method works it out alone. createPresenterForCode switches over seven literal numbers with a default, while createResetMapView tests 1001 and 2011 in an if chain and otherwise defers to the base component. Nothing connects the 2011 in one method to the 2011 in the other except that the digits match.

That is the weakness I want to remove. The numbers carry no meaning where they are used, so a reader has to infer from BHNewInfoConfirmResetMapPresenter that 2011 is the info confirm screen, and then remember it on reaching the view method, where the class being built is RefreshResetMapPresenter and gives no such hint. If a screen is ever renumbered, changing only the presenter switch compiles cleanly and leaves the view on the old code, so the two halves of the control quietly disagree.

The fix is one small private enum, ResetScene, holding the state code of each screen and a lookup from code to scene. Both methods ask the lookup and then switch on names. The names follow the presenter classes the codes already lead to: HOME for 1001, WAIT_RSP for 1005, ON_SERVICE for 1010, END_SERVICE for 1015, INFO_CONFIRM for 2011, SEARCH_RESULT for 2012 and OUT_OF_AREA_GUIDE for 2013. I am taking the meaning from those class names, not inventing a vocabulary of my own.

Plain int constants would be the lighter option, and they would cure the repeated digits. I prefer the enum because the fallback also deserves a name. Today "anything else" is a default label in one method and the tail of an if chain in the other. With COMMON as a member, an unlisted code becomes a definite scene, and both methods treat it through the same kind of switch.

The heavier option is to let each enum member build its own presenter and view. That would put everything about a screen together, but only two of the scenes have a preset view, and the rest must reach super.createResetMapView, which a nested enum cannot call on the component's behalf. I would need a null result or a flag meaning "use the base view", plus an overriding body for every member. Keeping construction in the two methods and only the code-to-name mapping in the enum is simpler.

Take 2011 as an example. At present the presenter switch returns a BHNewInfoConfirmResetMapPresenter, and the view method fails the 1001 test, passes the 2011 test and returns a RefreshResetMapPresenter built from the host's context and the user's toggle and map. With the enum, the lookup returns INFO_CONFIRM in both methods, and the matching cases build the same two objects with the same arguments.

Now take 1020, which no screen claims. At present it lands on the default and yields BHCommonResetMapPresenter, and on the view side it passes through both tests to the base component's view. With the enum, the lookup finds no match and returns COMMON. Neither switch has a case for COMMON, so both take their default and give those same results. The promise that createPresenterForCode never returns null therefore still holds.

COMMON needs a number because the constructor takes one, and I give it -1. That value cannot cause a wrong answer: a host whose state code really is -1 matches COMMON directly, and any other unlisted code reaches it after the loop. Either way the result is what the default gives such a code now. A short comment beside the member says its number is not relied on, so nobody later reads it as a real screen.

The branch that compares the business type with "ebike" goes through TextUtils.equals, while the branch before it puts the literal on the left of equals. Both tolerate a null business type and both answer false for it, so the difference only makes a reader wonder whether it matters. Writing "ebike".equals(businessId) settles that, and a null type still ends at the final return. The TextUtils import then has no remaining use, and the comment explaining its null handling has to be reworded.

The surface other code relies on stays put. The fragments that use this component create it with the no-argument constructor, and that keeps working. createPresenterForCode keeps its public signature with an int state code, so a direct caller or a subclass overriding it sees no difference; the ebike branch still goes through it. The enum is private, so no outside code can start depending on the names.

One detail in the view method is worth guarding. The host's business context and BizServices are touched only when a preset view is actually built. I keep those calls inside the two cases instead of lifting them above the switch, so a host with any other code reaches the base view without either being consulted. The existing comment that the check rests on state code alone stays accurate, since the scene is derived from nothing else.

A test should pin the mapping: each of the seven codes with its presenter class, and 1020 and -1 both giving BHCommonResetMapPresenter. On the view side it should check that 1001 and 2011 give the home and refresh presets, and that a neighbour such as 2012 gets the base view, since that code has its own presenter but no preset. A last case with a null business type should still produce no presenter. The presenters and views probably need an Android context, so these checks likely belong with instrumented or Robolectric tests.

@@ -4,12 +4,12 @@
  * ResetMapPresenterFactory with an HTW flag read from the extras, while ebike uses
  * createPresenterForCode, which maps state codes to BH presenters and falls back to a common one.
  * On the view side, state codes 1001 and 2011 get home and refresh preset views, and all other
- * codes use the base component's view.
+ * codes use the base component's view. Both sides read the code through ResetScene, which names
+ * each known state code once and treats every other code as COMMON.
  */
 package com.didi.bike.components.mapreset;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.didi.bike.ammox.biz.BizServices;
@@ -33,6 +33,36 @@
 import com.didi.ride.component.mapreset.base.ResetMapView;
 
 public class MapResetPresenterFactory extends AbsResetMapComponent {
+
+    /**
+     * 状态码对应的场景
+     */
+    private enum ResetScene {
+        HOME(1001),
+        WAIT_RSP(1005),
+        ON_SERVICE(1010),
+        END_SERVICE(1015),
+        INFO_CONFIRM(2011),
+        SEARCH_RESULT(2012),
+        OUT_OF_AREA_GUIDE(2013),
+        // Stands for every code not listed above; its own number is not relied on.
+        COMMON(-1);
+
+        private final int stateCode;
+
+        ResetScene(int stateCode) {
+            this.stateCode = stateCode;
+        }
+
+        static ResetScene of(int stateCode) {
+            for (ResetScene scene : values()) {
+                if (scene.stateCode == stateCode) {
+                    return scene;
+                }
+            }
+            return COMMON;
+        }
+    }
 
     @Override
     protected ComponentView createView(ComponentHost host, ViewGroup viewGroup) {
@@ -58,8 +88,8 @@
                 || "ofo".equals(businessId)) {
             return new ResetMapPresenterFactory(HtwHelper.isHtwFlag(host.extras))
                     .createPresenter(context, host.stateCode);
-        } else if (TextUtils.equals(businessId, "ebike")) {
-            // TextUtils.equals also accepts null, so a null business type reaches the final
+        } else if ("ebike".equals(businessId)) {
+            // The literal is on the left here too, so a null business type reaches the final
             // return.
             return createPresenterForCode(context, host.stateCode);
         }
@@ -73,20 +103,20 @@
     public AbsResetMapPresenter createPresenterForCode(Context context, int stateCode) {
         // For example, stateCode 1005 yields BHWaitRspResetMapPresenter, while an unlisted code
         // such as 1020 falls to BHCommonResetMapPresenter, so this method never returns null.
-        switch (stateCode) {
-            case 1001:
+        switch (ResetScene.of(stateCode)) {
+            case HOME:
                 return new BHHomeResetMapPresenter(context);
-            case 1005:
+            case WAIT_RSP:
                 return new BHWaitRspResetMapPresenter(context);
-            case 1010:
+            case ON_SERVICE:
                 return new BHOnServiceResetMapPresenter(context);
-            case 1015:
+            case END_SERVICE:
                 return new BHEndServiceResetMapPresenter(context);
-            case 2013:
+            case OUT_OF_AREA_GUIDE:
                 return new BHUnlockOutOfAreaGuideResetMapPresenter(context);
-            case 2012:
+            case SEARCH_RESULT:
                 return new BHSearchResultResetMapPresenter(context);
-            case 2011:
+            case INFO_CONFIRM:
                 return new BHNewInfoConfirmResetMapPresenter(context);
             default:
                 return new BHCommonResetMapPresenter(context);
@@ -97,11 +127,13 @@
     protected ResetMapView createResetMapView(ComponentHost host, ViewGroup viewGroup) {
         // Checked on state code alone, so these preset views are used for any business type. Both
         // take the user's map toggle and map from BizServices.
-        if (host.stateCode == 1001) {
-            return new HomeResetMapPresenter(host.businessContext.getContext(), BizServices.getUser().getToggle(), BizServices.getUser().getMap());
-        } else if (host.stateCode == 2011) {
-            return new RefreshResetMapPresenter(host.businessContext.getContext(), BizServices.getUser().getToggle(), BizServices.getUser().getMap());
+        switch (ResetScene.of(host.stateCode)) {
+            case HOME:
+                return new HomeResetMapPresenter(host.businessContext.getContext(), BizServices.getUser().getToggle(), BizServices.getUser().getMap());
+            case INFO_CONFIRM:
+                return new RefreshResetMapPresenter(host.businessContext.getContext(), BizServices.getUser().getToggle(), BizServices.getUser().getMap());
+            default:
+                return super.createResetMapView(host, viewGroup);
         }
-        return super.createResetMapView(host, viewGroup);
     }
 }
